Once the pending-orders list runs out of rows, pulling up to load more keeps sending requests for ever higher page numbers. Each one comes back empty, and nothing tells the user they have reached the end. The list should recognise when there are no further pages. After that, load more should send no request and show a short "no more data" notice instead. A refresh, or any reload from the first page, should make loading more possible again. This avoids pointless network traffic and makes the end of the list clear.

Today `loadData(1)` raises `page` unconditionally and calls `addData(LOAD_DATA_FINISH)`. When the reply arrives, the `LOAD_DATA_FINISH` branch of `handleMessage` appends `beans2` to `mAdapter.lists` and ends the loading state. The comment there already admits the gap: an empty page adds nothing and `page` stays advanced. `onFailure` only steps `page` back for failed requests, not for successful empty ones. So the counter drifts upward with every pull past the end. Nothing remembers that the end was reached, and every further pull is another request for a page that cannot have rows.

Take 25 orders served 10 per page. The first load shows 10, the first load more fetches page 2 and shows 20, and the next fetches page 3 and shows 25. The next pull asks for page 4 and gets an empty list, and `page` stays 4. The pull after that asks for page 5, then page 6, all silently empty. Under the new lines, the empty page 4 steps `page` back to 3 and records that the end is reached. The following pull sends nothing, completes the footer's loading state right away and shows "没有更多数据". If a refresh then finds 27 orders, `page` goes to 1 and the flag clears. Load more then fetches pages 2 and 3 normally, and page 3 now holds 7 rows.

I keep this state in one boolean field, `noMoreData`, next to `page`. The file already treats `page` as the request cursor, so a second piece of cursor state belongs beside it. I also update the `page` javadoc, because an empty load more now lowers it as well.

Deciding "end" by an empty page is the only signal the code gives me. The page size is not defined anywhere in these lines; the 10 in the comment is only an example. Treating "fewer than 10 rows" as the end would rest on a number the file does not own. Stopping at the first empty page costs at most one empty request per end of list, which is acceptable.

Stepping `page` back on the empty page mirrors what `onFailure` does for a failed load more. It keeps `page` naming the last page that really held rows. It is not strictly needed while the flag blocks requests, but it keeps the field's meaning honest, and the flag can also be cleared by a reload.

The `LOAD_DATA_FINISH` branch now asks a small helper, `isEmptyPage`, first. If the page is empty, it steps back and sets the flag. Otherwise it appends exactly as before, still only when `mAdapter` exists. `onLoadMoreComplete` still runs in every case. The helper counts a null list as empty. Gson probably yields null when "info" holds a JSON null. Today that null would reach `addAll` and throw, so treating it as an empty page is the safer reading.

There is one overlap. When the reply is not a success, the existing "暂无数据" toast appears and `beans2` stays the fresh empty list. During a load more, that now also marks the end. I think that is right: the server is saying there is nothing on that page. A refresh clears the flag again. I show the "no more data" notice only in the skip path of `loadData`. That way it never stacks on top of "暂无数据" from the handler, and it appears exactly when a pull is refused.

`loadData(0)` clears the flag before requesting, because a refresh can find new orders. That covers the pull-down gesture and the three `shoucang_Event` widget codes, since all of them go through `loadData(0)`. The first-load branch (`case 1`) and the `REFRESH_DATA_FINISH` branch set the flag from whether their page came back empty. So an empty first page or an empty refresh also stops load more from probing page 2. `onFailure` stays as it is. A failed refresh leaves the flag cleared, which only means one extra attempt later. A failed load more cannot happen while the flag is set, because no request goes out.

In the skip path, `loadData(1)` must still call `listview_daifukuan.onLoadMoreComplete()`. The list widget has already entered its loading state when it invoked the listener, and without that call the footer would spin forever. It uses `Util.t` for the notice, as `onFailure` does. The `loadData` javadoc changes to say that 1 fetches the next page only while more pages may exist.

A test should pin down several things. An empty success reply to a load more leaves `page` at the value it had before the pull. The next `loadData(1)` issues no request and leaves `page` unchanged. `loadData(0)` resets `page` to 1 and re-enables load more. A non-empty load more still appends its rows to the adapter's list. It is also worth checking that an "info" of null during a load more no longer throws and is treated as the end.

@@ -50,9 +50,15 @@
 
 	/**
 	 * Page number sent with each request. It starts at 1, refresh resets it to 1, load more raises
-	 * it, and a failed load more lowers it.
+	 * it, and a failed or empty load more lowers it again.
 	 */
 	private int page = 1;
+
+	/**
+	 * True once a load returned no rows, meaning the list has reached its last page. Load more
+	 * then sends no request until a refresh or a reload from page 1 resets it.
+	 */
+	private boolean noMoreData = false;
 
 	private Dingdan_Adapter mAdapter;
 
@@ -93,18 +99,26 @@
 					mAdapter = new Dingdan_Adapter(
 							getApplicationContext(),beans2);
 				listview_daifukuan.setAdapter(mAdapter);
+				// An empty first page already means there is nothing more to load.
+				noMoreData = isEmptyPage(beans2);
 				break;
 				case LOAD_DATA_FINISH:
-					if (mAdapter != null) {
-
-						// Appends the new page: 10 rows shown plus a page of 10 gives 20. An empty
-						// page adds nothing and page stays advanced.
+					if (isEmptyPage(beans2)) {
+						// An empty page means the previous page was the last one: step page back
+						// so it names the last page with rows, and stop asking for more.
+						page--;
+						noMoreData = true;
+					} else if (mAdapter != null) {
+
+						// Appends the new page: 10 rows shown plus a page of 10 gives 20.
 						mAdapter.lists.addAll(beans2);
 						mAdapter.notifyDataSetChanged();
 					}
 					listview_daifukuan.onLoadMoreComplete();
 					break;
 				case REFRESH_DATA_FINISH:
+					// A refreshed first page with no rows leaves nothing to load more from.
+					noMoreData = isEmptyPage(beans2);
 					if (mAdapter != null) {
 						// The adapter takes the beans2 object itself. The next message points
 						// beans2 at a new list first, so this class does not change the adapter's
@@ -196,16 +210,24 @@
 	}
 	/**
 	 * type is an action code, not a message code: 0 refreshes from page 1, 1 fetches the next
-	 * page, and anything else does nothing.
+	 * page unless the last page has already been reached, and anything else does nothing.
 	 */
 	public void loadData(int type){
 		switch (type) {
 		case 0:
 			page=1;
+			// A refresh may find new rows, so load more is allowed again.
+			noMoreData = false;
 			addData(REFRESH_DATA_FINISH);
 			break;
 
 		case 1:
+			if (noMoreData) {
+				// No request: end the list's loading state and tell the user the end is reached.
+				listview_daifukuan.onLoadMoreComplete();
+				Util.t(getApplicationContext(), "没有更多数据");
+				break;
+			}
 			page++;
 			addData(LOAD_DATA_FINISH);
 			break;
@@ -213,6 +235,13 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * True when a parsed page holds no rows. Gson gives null for an "info" of null, which counts as
+	 * empty too.
+	 */
+	private boolean isEmptyPage(List<dingdan_bean> list) {
+		return list == null || list.isEmpty();
 	}
 	private void addData(final int type) {
 		String url = Const.url.concat(Const.user_dingdan_quanbu);
